The minimap only moves its section when the game state explicitly calls for a recalculation. Between those calls the player keeps walking while the section stays where it was. The red player dot then slides towards the edge of the overlay and can leave it entirely, ending up off the right side of the screen. Tiles the player has just revealed also never show up.

The minimap should follow the player by itself. When the player gets close to an edge of the shown section, and the map continues beyond that edge, the section should re-centre and its colours should be read again.

Today the overlay picks its section once in `recalculateSection`. It centres the section on the player, clamps it into the map, and copies the automap colour of every tile into `colours`. `draw` then paints those stored colours and puts the player dot at `(player.mapCoords.getIntX() - sectionX) * tileSize - 1` relative to the overlay origin. Nothing in `draw` compares the player's position with the section. The dot goes wherever the subtraction puts it, including negative offsets or offsets beyond `sectionWidth * tileSize`.

Here is an example. Take a 200 by 150 map with the player at (100, 80). The section is 50 by 40, so `sectionX = clamp(75, 150) = 75` and `sectionY = clamp(60, 110) = 60`. If the player walks to x = 130 without a recalculation, the dot's left edge lands at `x + 55 * 3 - 1 = x + 164`. The overlay is only 150 pixels wide, and `init` places it 10 pixels from the right of the container, so the dot is drawn past the right edge of the screen. The colours stay frozen as well, so anything the player has explored since then never appears.

I want the section to follow the player without the state having to know when to recalculate. Today the state calls `init`, `draw` and `recalculateSection` on the minimap. `draw` is the one call that surely happens every frame, so the check belongs there. I will add a private step that `draw` runs first. It looks at the player's tile relative to the section and calls `recalculateSection` only when needed.

The simplest alternative is to recalculate on every draw. That would re-read 2000 tile colours and allocate a new array each frame. Another is to clamp the dot to the overlay edge, but that only hides the symptom. A margin is the better fit. With a `followMargin` of 8 tiles, a recalculation happens when the player is fewer than 8 tiles from the left or top edge, or 8 or fewer from the right or bottom edge. The opposite bound is `>= size - followMargin`, so on the right side the zone includes the eighth tile. After re-centring, the player sits at offset 25 horizontally and 20 vertically, which leaves 17 and 12 tiles of walking before the next trigger. The margin has to stay below half of the smaller dimension, and 8 is well under 20.

The check must not fire when the section cannot move any further, or the overlay would re-read its colours every frame at a map border. So each direction also requires room to move: for left, `sectionX > 0`; for right, `sectionX + width < map.getActualSizeX()`; and the same for up and down. To know the current width and height I will keep them in two new fields, `sectionTilesX` and `sectionTilesY`. `recalculateSection` sets them from the same `width` and `height` it already computes with `Math.min`, so maps smaller than the section are handled the same way as now.

Looking at the edges, I need to rule out flip-flopping. A re-centred section that is clamped at the right border has `sectionX + width == sizeX`, so the right condition is false. Its player offset is greater than `width / 2`, so the left condition cannot hold either. On the left border `sectionX == 0` blocks the left check, and the player offset is at most `width / 2`, so the right check cannot hold. With the example map and the player at x = 195, `sectionX` is 150 and the offset is 45. That is inside the right margin, since 45 >= 42, but 150 + 50 is not below 200, so nothing happens. On a map only 30 tiles wide the section is 30 wide with `sectionX` 0, so neither horizontal check can ever pass.

Teleports are covered too. A player who jumps far outside the section has a negative offset or one beyond the width. The matching direction condition holds, because the section cannot already be at the border in that direction while the player is beyond it inside the map. So the next draw re-centres.

The example again under the new lines: the player walks right from x = 100. At x = 117 the offset is 42, which is `50 - 8`, so the section re-centres to `sectionX = clamp(92, 150) = 92`. The dot is drawn at offset 25, inside the overlay, and the colours are fresh. The dot never gets near x = 130 relative to the old section.

Explicit calls to `recalculateSection` from the state keep working and still refresh the colours and the stored size. `init` still calls it before any draw, so the new fields are set before the first check. The class comment says colours are read again only on recalculation. That stays true, but it must now mention that recalculation also happens by itself. A test should pin down a few things: walking to the margin on an open map triggers exactly one re-centre; standing inside the margin at a map border triggers none; and a player placed outside the section is back inside it after one draw.

@@ -8,7 +8,9 @@
 
 /**
  * Small map in the top right corner: the tiles around the player in their automap colours and a
- * dot for the player. The colours are read again only when the section is recalculated.
+ * dot for the player. The colours are read again only when the section is recalculated, which the
+ * state can ask for and which also happens by itself when the player comes close to an edge of
+ * the section beyond which the map continues.
  */
 public class MinimapOverlay
 {
@@ -22,11 +24,21 @@
     private static final int sectionWidth = 50;
     private static final int sectionHeight = 40;
 
+    /**
+     * Distance in tiles from an edge of the section at which the section is moved to follow the
+     * player. Must stay below half of the smaller section dimension.
+     */
+    private static final int followMargin = 8;
+
     // screen position of the overlay and first map tile of the section
     private int x;
     private int y;
     private int sectionX;
     private int sectionY;
+
+    // size of the current section in tiles, smaller than the defaults on small maps
+    private int sectionTilesX;
+    private int sectionTilesY;
 
     private Color[][] colours;
 
@@ -36,6 +48,28 @@
         x = state.container.getWidth() - sectionWidth * tileSize - 10;
         y = 10;
         recalculateSection();
+    }
+
+    /**
+     * Recalculates the section when the player is within followMargin tiles of one of its edges
+     * and the section can still move further in that direction, so the player dot stays inside
+     * the overlay.
+     */
+    private void followPlayer()
+    {
+        Unit player = map.getPlayer();
+        int px = player.mapCoords.getIntX() - sectionX;
+        int py = player.mapCoords.getIntY() - sectionY;
+        boolean left = px < followMargin && sectionX > 0;
+        boolean right = px >= sectionTilesX - followMargin
+            && sectionX + sectionTilesX < map.getActualSizeX();
+        boolean up = py < followMargin && sectionY > 0;
+        boolean down = py >= sectionTilesY - followMargin
+            && sectionY + sectionTilesY < map.getActualSizeY();
+        if (left || right || up || down)
+        {
+            recalculateSection();
+        }
     }
 
     /**
@@ -49,6 +83,8 @@
         sectionX = clamp(player.mapCoords.getIntX() - width / 2, map.getActualSizeX() - width);
         sectionY = clamp(player.mapCoords.getIntY() - height / 2, map.getActualSizeY() - height);
 
+        sectionTilesX = width;
+        sectionTilesY = height;
         colours = new Color[width][height];
         for (int i = 0; i < width; i++)
         {
@@ -66,6 +102,7 @@
 
     public void draw(Graphics g)
     {
+        followPlayer();
         for (int i = 0; i < colours.length; i++)
         {
             for (int j = 0; j < colours[i].length; j++)
